The signed-in preferences test follows each music switch only part of the way. The opening-music row is turned on and never off again. When background music comes back on, the test checks only that its service starts, not that the choice is saved. A row that saves its choice in one direction only would pass unnoticed, and the user would find the setting wrong later.

Please have the test turn both switches each way, and after every turn confirm the switch itself, the local user, the preferences and the remote user. A failure should say which of them disagrees.

The signed-in test treats the two music rows unevenly. For opening music it starts with the switch unchecked, taps `llOpeningMusic` once, and expects `true` from the switch, the local user, `HYPSharedPreferences` and the remote user. It then moves on to background music. Nothing in that block taps the row a second time, so the way back to off is never exercised.

Background music has the opposite gap. After the first tap on `llBackgroundMusic` the test expects `false` in the local user, the preferences and the remote user, but it does not look at the switch there. After the second tap it only reads `nextStartedService` and compares the class name with `BackgroundMusicService`. A service start shows that the app reacted to the tap, but it says nothing about whether the enabled choice was written back.

Suppose the opening-music row always sends `true` to the remote user, whatever the switch shows. Under the present lines the single tap gives `true` in all four reads and the test passes. With a second tap, the expected value is `false` while the remote user still holds `true`, so the test fails on the remote user. Similarly, suppose the second background tap starts the service but leaves `isBackgroundMusicEnabled` at `false` in the local user. Today the service assertion passes and nothing else is asked. With the stored values read again, the local user gives `false` where `true` is expected.

The smallest approach would be to copy the existing three or four assertions after each extra tap. That would put the same group of reads in the test four times, and a bare `assertTrue` on a copied line says little when it fails. I prefer one private check per switch, `assertOpeningMusicDisabled` and `assertBackgroundMusicEnabled`, each taking the expected value and the `CompoundButton`. Each assertion carries a short message, so a failure names the switch, the local user, the preferences or the remote user.

I considered a single check shared by both switches, but the two settings are read through different properties and different getters, so it would need the values or several lambdas passed in at every call. Two small functions keep those reads in one place and the calls short. The name of the first also matters: the stored flag is `isSplashVideoDisabled`, and the present assertions show the switch checked while that flag is `true`. The expected value therefore means disabled, not playing, and the comment on the function should say so.

The remote user is looked up by id. The test keeps that id in a local `val id`, used for these remote reads. Each check fetches the current user afresh for its local flag anyway, so it can take the id from the same object. That makes the local variable unnecessary, and it avoids reading a stale user after a tap. The `!!` on the user and on its id stay in the present style, since a signed-up user without either should fail the test at once.

The order around the service matters. The loop that drains recorded service starts runs before the first background tap, and the checks only read state, so placing one between the second tap and the `nextStartedService` assertion should not disturb that assertion. The extra opening-music tap comes before the drain, so any service start it might cause would be discarded as well. Opening music now ends off instead of on. I expect the share and suggestibility parts not to depend on it, but that still has to be checked when the whole test runs.

What the test should pin down is the round trip: opening music goes to `true` and then `false`, background music to `false` and then `true`, with all four reads agreeing each time. I leave the stores unasserted before the first tap, because what a new account holds remotely at that moment is a separate question. The summary at the top of the file should also say that the switches are turned each way.

@@ -2,10 +2,10 @@
  * Walks the Preferences hub as a guest and as a signed-up user, using PrefsRun to open screens,
  * tap rows and go back. The guest test checks the About version, the FAQ's one-open-at-a-time
  * list, where Reminders and Link accounts lead, and the mail and web-page intents. The signed-in
- * test checks that the music switches are written to the local user, the preferences and the
- * remote user, that each share channel records its flag and achievement, and that each
- * suggestibility test opens the player with its session. Started activities are read in the order
- * the app started them, one per read.
+ * test checks that both music switches, turned each way, are written to the local user, the
+ * preferences and the remote user, that each share channel records its flag and achievement, and
+ * that each suggestibility test opens the player with its session. Started activities are read in
+ * the order the app started them, one per read.
  */
 package com.belvevio.relaxandletgo.prefs
 
@@ -50,6 +50,27 @@
      */
     private fun started(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Checks the opening-music switch and the three places that store its choice. The stored flag
+     * says that the music is disabled, and the switch is checked while the flag is true.
+     */
+    private fun assertOpeningMusicDisabled(disabled: Boolean, switch: CompoundButton) {
+        val user = App.dbHelper!!.getCurrentUser()!!
+        assertEquals("switch", disabled, switch.isChecked)
+        assertEquals("local user", disabled, user.isSplashVideoDisabled)
+        assertEquals("preferences", disabled, HYPSharedPreferences.getDisableOpeningMusic(app))
+        assertEquals("remote user", disabled, AppRun.remoteUser(user.id!!)!!.isSplashVideoDisabled)
+    }
+
+    /** Checks the background-music switch and the three places that store its choice. */
+    private fun assertBackgroundMusicEnabled(enabled: Boolean, switch: CompoundButton) {
+        val user = App.dbHelper!!.getCurrentUser()!!
+        assertEquals("switch", enabled, switch.isChecked)
+        assertEquals("local user", enabled, user.isBackgroundMusicEnabled)
+        assertEquals("preferences", enabled, HYPSharedPreferences.getBackgroundMusic(app))
+        assertEquals("remote user", enabled, AppRun.remoteUser(user.id!!)!!.isBackgroundMusicEnabled)
+    }
+
     @Test fun aGuestOpensAboutFaqWebPagesAndMailFromTheHub() {
         val home = PrefsRun.guest()
         val parent = preferences(home)
@@ -108,16 +129,15 @@
         val parent = preferences(home)
         val list = top(parent)
         assertEquals("Ann Lee", view<TextView>(list, R.id.tvUserName).text.toString())
-        val id = App.dbHelper!!.getCurrentUser()!!.id!!
-
-        // opening music: off at first; the row turns it on in Realm, the preferences and the database
+
+        // opening music: off at first; the row turns it on, then off again, in Realm, the
+        // preferences and the database
         val opening = view<CompoundButton>(list, R.id.scOpeningMusic)
         assertFalse(opening.isChecked)
         tap(list, R.id.llOpeningMusic)
-        assertTrue(opening.isChecked)
-        assertTrue(App.dbHelper!!.getCurrentUser()!!.isSplashVideoDisabled)
-        assertTrue(HYPSharedPreferences.getDisableOpeningMusic(app))
-        assertTrue(AppRun.remoteUser(id)!!.isSplashVideoDisabled)
+        assertOpeningMusicDisabled(true, opening)
+        tap(list, R.id.llOpeningMusic)
+        assertOpeningMusicDisabled(false, opening)
 
         // background music: on at first; off everywhere, then on again starts its service
         val music = view<CompoundButton>(list, R.id.scBackgroundMusic)
@@ -126,10 +146,9 @@
         // the switch.
         while (shadowOf(app).nextStartedService != null) Unit
         tap(list, R.id.llBackgroundMusic)
-        assertFalse(App.dbHelper!!.getCurrentUser()!!.isBackgroundMusicEnabled)
-        assertFalse(HYPSharedPreferences.getBackgroundMusic(app))
-        assertFalse(AppRun.remoteUser(id)!!.isBackgroundMusicEnabled)
+        assertBackgroundMusicEnabled(false, music)
         tap(list, R.id.llBackgroundMusic)
+        assertBackgroundMusicEnabled(true, music)
         assertEquals(BackgroundMusicService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
 
         // share: the sheet's three ways, then the channels
